The radio channel list only makes room for a display cutout if the window's insets happen to be available at the moment its view is created. When they are not, the first channel can end up under the notch, and when the cutout changes later the old spacing stays. Cutouts on the left or right edge are ignored altogether. The list should stay clear of the cutout at the top and both sides whenever it is on screen, follow later changes, and remain at its top if it was there. Screens without a cutout should look as they do now.

The present applyDisplayCutoutPadding is a one-shot. It is called once while the view is being built, asks the activity's decor view for getRootWindowInsets, and if it gets insets with a cutout it sets the list's top padding to the safe top inset plus topPadding. If anything is missing on the way, whether the activity, the window, the insets or the cutout, it returns silently and nothing in it arranges another attempt.

The weak link is timing. On Android, getRootWindowInsets returns null for a view that is not attached to a window, and the decor view can still be detached while a fragment creates its view during activity start. In that case windowInsets is null, the whole block is skipped, and the list keeps whatever padding the layout gave it. A fragment added later to a running activity gets insets and looks right, so the result depends on how the screen was reached.

The second gap is change. An activity that handles rotation or resizing itself keeps its views, so a padding computed for portrait survives into landscape. Whether this app does that still has to be checked in its manifest, but multi-window and foldable devices can also alter insets under a living view. The calculation should follow the insets and not the creation of the view.

The third gap is the sides. The present setPadding call passes the current left and right padding straight back, so a cutout on a side edge never moves the rows. DisplayCutout already offers getSafeInsetLeft and getSafeInsetRight, and they are zero when the cutout is elsewhere, so adding them costs nothing in portrait. I leave the bottom padding alone, as the present code does, because the need here is the top and the two sides.

So I split the work in two. A setup step runs during view creation, remembers the padding from the layout and registers for two moments: the list being attached to a window, and window insets being dispatched to it. The calculation itself stays in applyDisplayCutoutPadding, which now takes the list and can run any number of times. The activity and window checks go away because the list itself is asked for its root insets.

Both triggers earn their place. The insets callback covers activity start and later changes, since the platform dispatches insets when a window is first laid out and again when they change. It does not necessarily reach a view that joins a window that has already settled, and a parent that consumes the insets can stop them before they arrive. The attach callback covers those cases, including a list that is detached for a while and then attached again.

Inside the callback I read getRootWindowInsets from the list and ignore the cutout in the insets passed in. Those can have been partly consumed on the way down, and the platform itself may strip the cutout before dispatch in some window modes. The root insets are also what the present lines read, so a device that is padded correctly today gets the same top value. I still hand the passed insets to the view's own onApplyWindowInsets, so its normal handling carries on.

Running repeatedly brings a trap that the one-shot version does not have: the side insets are added to a padding, and adding to the current padding would grow it on every pass. That is why the layout's values are stored in layoutPadding and each pass starts from a copy of them. With a left padding of 16 and a left inset of 80, the first pass gives 96 and so does the tenth, and when the cutout leaves that side the value falls back to 16.

Take the numbers already used in the comment, an 80 px top inset and a 48 px topPadding, and assume the layout's own top padding is 48. If insets are present during view creation, the present lines give 128. If they are null, the present lines leave 48 and the cutout overlaps the first row. With the new lines the list gets 128 in both cases, either on attach or when the insets are dispatched.

Now turn that device to landscape without rebuilding the view, so the safe top inset is 0 and the left one is 80, with a layout left padding of 0. Today the list stays at 128 on top and 0 on the left, which wastes space above and hides the row starts. Under the new lines the top becomes 48 and the left becomes 80. If the insets then carry no cutout at all, the padding returns exactly to the layout's values, which is also what a device without a cutout keeps throughout.

Changing the top padding under a list that already has rows has a side effect. With a linear layout manager, rows keep their place when the padding grows, so a first row at 48 under a new padding of 128 would count as scrolled by 80 px. I therefore check, before setting the padding, whether the offset is 0, and if so scroll back to position 0 afterwards. A list the user has scrolled is left where it is.

That check also requires at least one child. Before the first layout the offset is 0 simply because there is nothing to measure, and a scroll to position 0 at that point could override a position RecyclerView is about to restore from saved state. With no children there is nothing to correct anyway, because the first layout uses the new padding. I also return early when all four values already match, since insets are dispatched for reasons unrelated to the cutout and each needless scrollToPosition asks for a layout.

The version guard remains, in the setup step, so nothing is registered below Android P. The calculation carries a TargetApi annotation because it uses DisplayCutout without its own guard. MainTabsFragment and RadioListTest both obtain the fragment through newInstance, and neither needs to do anything differently. The ordering rule that changes is that topPadding must be read before the list is attached, so I reword the comment that states it.

A test should pin down the cases that differ. Insets that arrive only after view creation must give a top padding of inset plus topPadding. Two identical dispatches must leave the same side padding. A move from a top cutout to a side cutout, and then to none, must end at the layout's own values. For a list with rows, a padding change at the top must leave the offset at 0, while a scrolled list must not jump to its start.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of radio channels and starts a stream when one is tapped. onCreateView inflates the
- * layout, pads the list below any display cutout and wires the adapter. onResume then observes the
+ * layout, wires the adapter and pads the list clear of any display cutout, again each time the
+ * list is attached or its window insets change. onResume then observes the
  * view model's channel list and stream state, feeding them to showChannels and handleCallState.
  * Taps go through onClick, which checks the session and the channel restriction before asking the
  * view model for a stream.
  */
 package app.channels2;
 
+import android.annotation.TargetApi;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.DisplayCutout;
@@ -50,6 +53,12 @@
     int topPadding;
 
     /**
+     * The list's padding as the layout gives it, before any cutout inset. Every padding update
+     * starts from these values, so repeated updates never add up.
+     */
+    private final Rect layoutPadding = new Rect();
+
+    /**
      * The adapter, factory, resources and other collaborators here are used without null checks,
      * so they must be set before onCreateView and onClick run.
      */
@@ -74,24 +83,64 @@
      */
     private BackgroundStyle scrollState = BackgroundStyle.UNKNOWN;
 
-    private void applyDisplayCutoutPadding() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || getActivity() == null
-                || getActivity().getWindow() == null) {
+    private void setupDisplayCutoutPadding() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
         }
-        WindowInsets windowInsets = getActivity().getWindow().getDecorView().getRootWindowInsets();
-        if (windowInsets != null) {
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            if (displayCutout == null) {
-                return;
-            }
-            // For example, an 80 px safe inset with a 48 px topPadding gives a top padding of 128
-            // px, and the side and bottom padding are kept.
-            int topStatusBar = displayCutout.getSafeInsetTop();
-            binding.liveRadioRecyclerView.setPadding(binding.liveRadioRecyclerView.getPaddingLeft(),
-                    topStatusBar + topPadding,
-                    binding.liveRadioRecyclerView.getPaddingRight(),
-                    binding.liveRadioRecyclerView.getPaddingBottom());
+        RecyclerView list = binding.liveRadioRecyclerView;
+        layoutPadding.set(list.getPaddingLeft(), list.getPaddingTop(),
+                list.getPaddingRight(), list.getPaddingBottom());
+        // Covers the first layout of the window and every later change of its insets.
+        list.setOnApplyWindowInsetsListener((view, insets) -> {
+            applyDisplayCutoutPadding(list);
+            return view.onApplyWindowInsets(insets);
+        });
+        // Covers a list that joins a window whose insets have already been dispatched.
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                applyDisplayCutoutPadding(list);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The padding is worked out again on the next attach.
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private void applyDisplayCutoutPadding(RecyclerView list) {
+        // The root insets still hold the cutout when a parent has consumed the dispatched ones.
+        WindowInsets windowInsets = list.getRootWindowInsets();
+        if (windowInsets == null) {
+            return;
+        }
+        Rect padding = new Rect(layoutPadding);
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout != null) {
+            // For example, an 80 px safe top inset with a 48 px topPadding gives a top padding of
+            // 128 px. The sides grow by their own insets and the bottom padding is kept.
+            padding.left += displayCutout.getSafeInsetLeft();
+            padding.top = displayCutout.getSafeInsetTop() + topPadding;
+            padding.right += displayCutout.getSafeInsetRight();
+        }
+        updateListPadding(list, padding);
+    }
+
+    private void updateListPadding(RecyclerView list, Rect padding) {
+        if (list.getPaddingLeft() == padding.left && list.getPaddingTop() == padding.top
+                && list.getPaddingRight() == padding.right
+                && list.getPaddingBottom() == padding.bottom) {
+            return;
+        }
+        // Rows keep their place when the padding grows, so a list at its top would end up slightly
+        // scrolled. Without rows there is nothing to correct, and a scroll position that is still
+        // to be restored must not be overridden.
+        boolean atTop = list.getChildCount() > 0 && list.computeVerticalScrollOffset() == 0;
+        list.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        if (atTop) {
+            list.scrollToPosition(0);
         }
     }
 
@@ -194,14 +243,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding must exist before the padding and list setup below. topPadding must also be
-        // read before applyDisplayCutoutPadding adds it.
+        // read before the list is attached, which is when applyDisplayCutoutPadding first adds it.
         binding = LiveRadioLayoutBinding.inflate(inflater, container, false);
 
         topPadding = resources.getDimensionPixelSize(R.dimen.live_tv_padding_top);
 
         viewModel = viewModelFactory.create(ChannelViewModel.class);
 
-        applyDisplayCutoutPadding();
+        setupDisplayCutoutPadding();
         setupRecyclerView();
 
         return binding.getRoot();
